The scan screen has no place of its own for a short text message, so its owner cannot tell the user on the layout that, say, a picked album picture contains no code. Let the owner show a message between the bottom button and the icons above it, replace or clear it, and optionally have it disappear after a given time. Until a message is given, the screen must look as it does today.

The bottom of this layout is made of controls at fixed offsets: a button whose only text is the static `addSN_Manually` string, and icons such as `flash` above it. None of them can carry changing text without losing its own purpose. The album icon is a real entry point that a test clicks, and reading a code from a picture can fail, so the owner probably needs to say something while the scan screen stays open. A toast would work, but it floats outside this layout and can cover the button.

The existing offsets already leave a suitable space. The button occupies the band from 60 to 100dp above the bottom, and the icons start at 160dp. A text view 60dp high with a 100dp bottom margin fills exactly that gap. With a fixed height it cannot grow into the button or the icons, whereas `wrapContent` would let a long message climb into them. The cost is that a text taller than 60dp is clipped, which is acceptable for short messages. Side margins of 18dp keep the text off the screen edges. The text is white like the button's, but it has no solid background behind it, so it needs a dark shadow to stay readable over a bright camera image.

I keep the view public as `hint`, and add `showHint` because text, visibility and the timer have to change together. If the owner handled them separately, a pending hide from one message could remove the next one too early. `showHint` therefore cancels any pending hide first, then sets the text and the visibility, and schedules a new hide only for a positive duration. Null or blank text hides the view, so clearing needs no second function.

Two calls show the effect. Today neither has a counterpart, because the layout offers nothing to receive the text. With the new code, `showHint("No code found", 3000L)` makes the text visible and hides it after 3000 ms. If `showHint("Move closer")` follows after 2000 ms, the first timer is cancelled, and the second text stays until another call, because its duration defaults to 0. `showHint(null)` leaves the view `GONE`.

The view starts as `GONE`, so nothing new is drawn until the owner asks, and the constructor call `ScanUi(inflater.context)` in `CaptureFragment` compiles unchanged. `hint` has to be declared before `root`, since `root` adds it while the class initialises. The text view sets no click listener, so it should not take touches from the views below. A test should pin down the initial `GONE` state, the timed hide, the cancelled timer in the sequence above, and hiding on blank text. It still has to be checked on a device that `ViewfinderView` draws nothing in that band which would clash with the text.

@@ -50,6 +50,34 @@
         setText(R.string.addSN_Manually)
     }
 
+    /**
+     * A short message for the user. It stays hidden until [showHint] gives it a text.
+     */
+    val hint = ctx.textView {
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        // The camera image behind the text can be bright, so a shadow keeps it readable.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private val hideHint = Runnable { hint.visibility = View.GONE }
+
+    /**
+     * Shows [text] in place of any earlier message; a null or blank [text] hides the message. With
+     * a positive [durationMs] it hides itself after that time, otherwise it stays until the next
+     * call.
+     */
+    fun showHint(text: CharSequence?, durationMs: Long = 0L) {
+        // A timer left from an earlier message must not hide this one.
+        hint.removeCallbacks(hideHint)
+        hint.text = text
+        hint.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (durationMs > 0L) {
+            hint.postDelayed(hideHint, durationMs)
+        }
+    }
+
     override val root: View = ctx.frameLayout {
         addView(scan, lParams(matchParent, matchParent))
         val vf = ViewfinderView(ctx)
@@ -67,6 +95,13 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             bottomMargin = dip(60)
         })
+        // The message fills the gap between the top of the button and the bottom of the icons.
+        addView(hint, lParams(matchParent, dip(60)) {
+            gravity = Gravity.BOTTOM
+            marginStart = dip(18)
+            marginEnd = dip(18)
+            bottomMargin = dip(100)
+        })
         addView(flash, lParams(wrapContent, wrapContent) {
             gravity = Gravity.BOTTOM or Gravity.START
             marginStart = dip(50)
